Deleting several downloaded issues shows only a spinning dialog, so with many issues selected the user cannot tell how far the run has got or whether it is stuck. The dialog should show how many of the selected issues have been deleted so far.

Today `deleteIssues` calls `showProgressDialog()` first and only then computes `total` from `getSelectedItemsSize()`. The dialog it opens is a plain `ProgressDialog` with a message and the default indeterminate spinner. Each finished task reaches `onProgressUpdate`, which increments `mCount`, removes the row and dismisses the dialog once `mCount` equals `total`. The adapter therefore knows both numbers the user would care about, but the dialog never shows them. Deletions run at most two at a time on `sDeleteExecutor`, so a large selection can take a while with no visible movement.

`ProgressDialog` already offers a determinate horizontal style with `setMax` and `setProgress`, and its own bar shows a "current/max" count. That is enough, so I don't need a new string resource or a hand-built message. I keep the existing no-argument `showProgressDialog()` as it is for any caller that relies on it; it delegates to a new overload taking the total, where 0 keeps the old spinner. In `deleteIssues` the dialog is opened after `total` is known. Each progress update pushes `mCount` into the dialog before the existing dismiss check runs.

Edge cases: a total of zero or less must not produce a bar with a max of 0, so only a positive total switches to the horizontal style. `deleteIssues` is normally only reached after the confirm dialog has checked that the selection is not empty. The update goes through `mProgressDialog` with a null check, because `dismissProgressDialog` also guards against null. `onProgressUpdate` runs on the main thread, so touching the dialog there is safe. The comment saying the dialog closes on the third update of three stays true, because dismissal is unchanged.

Example: with three issues selected, the current code shows a spinner until the third update closes it. With the new lines, the dialog opens with max 3 at 0, then shows 1/3 and 2/3, and closes on the third update as before. A test should check that the max equals the selected count and that the progress tracks `mCount`.

@@ -116,10 +116,10 @@
    */
   public void deleteIssues()
   {
-    showProgressDialog();
     this.mCount = 0;
     // Taken before any task starts, so it fixes how many reports this run waits for.
     final int total = getSelectedItemsSize();
+    showProgressDialog(total);
     // Looked up once; if a selected item has the same identifier, a dismiss event is sent so the
     // open reading view can close.
     final Issue currentIssue = getCurrentReadingIssue();
@@ -139,6 +139,8 @@
             // Each update counts as one finished deletion and removes that issue's row. With three
             // issues selected, the dialog closes on the third update.
             DownloadedManagerAdapter.this.mCount++;
+            if (DownloadedManagerAdapter.this.mProgressDialog != null)
+              DownloadedManagerAdapter.this.mProgressDialog.setProgress(DownloadedManagerAdapter.this.mCount);
             DownloadedManagerAdapter.this.removeFeaturedItem(item.mIssue);
             // dismiss the progress dialog once every selected issue has been deleted
             if (total == DownloadedManagerAdapter.this.mCount)
@@ -294,9 +296,25 @@
 
   public void showProgressDialog()
   {
+    showProgressDialog(0);
+  }
+
+  /**
+   * With a positive total, the dialog shows a bar that advances by one per finished deletion;
+   * otherwise it keeps the spinning indicator.
+   */
+  public void showProgressDialog(int total)
+  {
     // A new dialog is created on each call and replaces the stored reference.
     this.mProgressDialog = new ProgressDialog(getContext());
     this.mProgressDialog.setMessage(getContext().getString(R.string.deleting_issue));
+    if (total > 0)
+    {
+      this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.mProgressDialog.setIndeterminate(false);
+      this.mProgressDialog.setMax(total);
+      this.mProgressDialog.setProgress(0);
+    }
     this.mProgressDialog.show();
   }
 
